On the quiz tests tab, picking a tag chip narrows the list, but the choice does not last. Every refresh from the server drops it and shows all quizzes again, so a student working through one subject has to pick the tag again. The selected chip also cannot be tapped off, which leaves a refresh as the only way back to the full list. The chosen tag should stay selected whenever the list is built again, as long as some quiz still carries it. Tapping the selected chip should clear the filter, with at most one chip highlighted.

The chip filter has two halves that only make sense together today. Checking a chip stores its tag in filterText, highlights it, and disables it, so the student cannot tap it off. A server reload that rebuilds the chips removes them all and sets filterText back to an empty string, and the comment there says plainly that the list shows all type-0 tests afterwards. So the reload throws the choice away, and it is also the only thing that undoes the choice.

That ties my hands a little. If I only made the tag survive a reload, the student would be locked inside some tag, because the one present way out would be gone. Keeping the selection therefore requires a real way to clear it. I treat both as one piece of work: the filter changes when the student changes it, and not as a side effect of loading data.

For clearing, I considered an extra chip that stands for every quiz. It would need its own label, it could collide with a server tag of the same name, and the code that reads a tag back from each chip would have to treat it specially. Letting the student tap the selected chip again is smaller and uses what the chip group already does: when the checked chip is unchecked, the listener receives View.NO_ID. All it takes is to stop disabling the chip and to handle that value.

Handling it matters, because the present listener calls chip.getTag() on whatever findViewById returns. With View.NO_ID there is no chip, so the lookup gives null and the call would throw. The disabled chip hides this now. In the new listener a missing chip means filterText becomes null, and the list is rebuilt from everything in testAllDataList.

I want null, not an empty string, for the state without a selection. The tag names come from the tests, and an empty name would be indistinguishable from no choice at all. Null already plays this part for the saved scroll state declared just above, so the field reads naturally that way, and the rebuild can ask one clear question before it decides between all tests and matching tests.

The loop that colours the chips compares each chip's text with filterText, ignoring case. The tag set is case-sensitive, so "Math" and "math" can each have a chip, and both would be marked as checked in a group meant for one choice. Comparing the chip's id with checkedId is exact, and it also covers the cleared case for free: with View.NO_ID no chip matches, so every chip goes back to white. The filtering itself stays case-insensitive, so either of those two chips still finds the same tests.

For restoring the choice, I do it in setFilters, where the chips are created. While adding them I remember the first chip whose name equals filterText ignoring case, and after the loop I call setChecked(true) on it. That goes through the same listener as a tap, so highlighting and filtering cannot drift apart. The order is important: the chip has to be in the group before it is checked, because the group gives it an id on adding, and a chip checked earlier could be announced with no id and wipe the very filter I am restoring.

If no chip matches, the tag has disappeared from the loaded tests. Then setFilters puts filterText back to null and leaves the full list in place, which is what a reload shows today. Without this, the field would keep naming a tag that has no chip, and a much later reload could suddenly select it again. The cost of restoring through the listener is that the adapter is built twice in a row, once with all tests and once with the filtered ones. Both happen in the same pass on the UI thread, so I accept that in return for a single path.

Take three quizzes: one tagged Algebra, two tagged Physics. The student taps Physics, filterText is "Physics", and two rows show. Under the present lines a reload with the same data clears filterText, builds unselected chips and leaves three rows. Under the new lines the reload first shows three, then setFilters finds the Physics chip and checks it, and the listener brings the list back to the two rows with that chip highlighted.

Now the student taps Physics again. At present nothing happens, because setEnabled(false) was called on that chip. With the new lines the listener gets View.NO_ID, filterText becomes null, and applyFilter adds all three quizzes. If instead the reload returns only the Algebra quiz, no chip matches "Physics", filterText becomes null, and the one remaining quiz is shown with nothing selected.

The first load through setAdapter also reaches setFilters. On a fresh fragment filterText is null, so no chip is checked and the list is complete as before. TestViewPagerStudentAdapter creates the fragment with a list of tests, and that constructor keeps its shape. If the pager rebuilds the view of an existing instance, which it probably can, the field still holds the tag and the new chips pick it up. That is consistent with keeping the choice, but the comment claiming that the list starts with no filter is no longer always true, so it needs rewording.

A test should pin down four things: a chosen tag survives a reload that still contains it, the chip and the rows agree afterwards, a vanished tag falls back to the full list with filterText null, and tapping the selected chip restores every quiz. A case with "Math" and "math" should show only one highlighted chip. One point still has to be checked in the layout: the chip group must not be set to require a selection, since that would block tapping a chip off.

@@ -85,10 +85,10 @@
     private ChipGroup chipGroup;
     private TextView txtFilter;
     /**
-     * Holds the tag of the checked chip. A server reload resets it to an empty string, meaning no
-     * chip is selected.
-     */
-    private String filterText = "";
+     * Holds the tag of the checked chip, or null when no chip is selected. It is kept when the
+     * list is loaded again, so that setFilters can check the chip of the same tag.
+     */
+    private String filterText = null;
 
     /**
      * A HashSet, so each tag name gets one chip even when many tests share it. Chip order follows
@@ -146,51 +146,34 @@
                     R.color.colorPrimary,
                     R.color.colorAccent
             );
-            // On a chip check, the checked chip is highlighted and disabled, so it cannot be
-            // tapped off. Every other chip is reset to white, unchecked and enabled. The list is
-            // then rebuilt from the tests that carry the chosen tag.
+            // On a chip check, the checked chip is highlighted and every other chip is reset to
+            // white and unchecked. All chips stay enabled, so tapping the checked chip again
+            // clears the filter. The list is then rebuilt for the new choice.
             chipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(ChipGroup group, int checkedId) {
+                    // checkedId is View.NO_ID once the checked chip is tapped off. No chip is
+                    // found then, which means no filter, and every chip is reset below.
                     Chip chip = group.findViewById(checkedId);
-                    // setFilters stores the tag name both as the chip's tag and as its text, so
-                    // comparing the text below matches exactly one chip per name.
-                    filterText = (String) chip.getTag();
+                    filterText = chip!=null ? (String) chip.getTag() : null;
 
                     for (int i=0;i<chipGroup.getChildCount();i++){
                         Chip tmpChip = (Chip) chipGroup.getChildAt(i);
 
-                        String tmpText = tmpChip.getText().toString();
-
-                        if (!tmpText.equalsIgnoreCase(filterText)){
+                        if (tmpChip.getId()!=checkedId){
                             tmpChip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
                             tmpChip.setTextColor(getResources().getColor(R.color.md_grey800));
                             tmpChip.setChecked(false);
-                            tmpChip.setEnabled(true);
 
                         }else {
                             tmpChip.setChecked(true);
-                            tmpChip.setEnabled(false);
                             tmpChip.setChipBackgroundColor(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
                             tmpChip.setTextColor(getResources().getColor(R.color.white));
                         }
 
                     }
 
-                    // Tags are matched case-insensitively. A test is added once for each of its
-                    // tags that matches, so with filter "math" a test tagged ["Math", "Algebra"]
-                    // is added once.
-                    filterList.clear();
-                    for (TestAllStudentData.TestsBean testBean: testAllDataList){
-                        for (TestAllStudentData.TestsBean.TagsBean tagsBean:testBean.getTags()){
-                            String tmpTag = tagsBean.getName();
-
-                            if (tmpTag.equalsIgnoreCase(filterText)){
-                                filterList.add(testBean);
-                            }
-                        }
-                    }
-                    setupAdapter(filterList);
+                    applyFilter();
 
                 }
 
@@ -234,7 +217,8 @@
                         }
                     }
 
-                    // Starts with no filter: every type-0 test is shown.
+                    // Starts with every type-0 test. setFilters narrows the list again if a tag
+                    // was already chosen on this fragment.
                     filterList.clear();
                     filterList.addAll(testAllDataList);
 
@@ -341,12 +325,11 @@
 
                                                 }
                                             }
-                                            // Old chips are removed and filterText is cleared
-                                            // before new chips are added. Without this, repeated
-                                            // refreshes would stack duplicate chips, and the list
-                                            // shows all type-0 tests again afterwards.
+                                            // Old chips are removed before new chips are added.
+                                            // Without this, repeated refreshes would stack
+                                            // duplicate chips. filterText is kept, so setFilters
+                                            // selects the same tag again if it still exists.
                                             chipGroup.removeAllViews();
-                                            filterText = "";
                                             setFilters(tags);
 
                                         }
@@ -375,14 +358,41 @@
 
 
     /**
+     * Refills filterList from testAllDataList for the current filterText and shows it. Without a
+     * chosen tag every type-0 test is shown.
+     */
+    private void applyFilter(){
+        filterList.clear();
+
+        if (filterText==null){
+            filterList.addAll(testAllDataList);
+        }else {
+            // Tags are matched case-insensitively. A test is added once for each of its tags that
+            // matches, so with filter "math" a test tagged ["Math", "Algebra"] is added once.
+            for (TestAllStudentData.TestsBean testBean: testAllDataList){
+                for (TestAllStudentData.TestsBean.TagsBean tagsBean:testBean.getTags()){
+                    String tmpTag = tagsBean.getName();
+
+                    if (tmpTag.equalsIgnoreCase(filterText)){
+                        filterList.add(testBean);
+                    }
+                }
+            }
+        }
+        setupAdapter(filterList);
+    }
+
+    /**
      * Makes the filter label visible when there is at least one tag; nothing here hides it again.
-     * Each chip gets the tag name as both its text and its tag, which the chip listener reads
-     * back.
+     * Each chip gets the tag name as both its text and its tag; the chip listener reads the tag
+     * back. The chip of the tag chosen earlier is checked again; if that tag is gone, the filter
+     * is dropped.
      */
     private void setFilters(HashSet<String> tags){
         try{
             if (tags.size()>0) txtFilter.setVisibility(View.VISIBLE);
 
+            Chip selectedChip = null;
             for (String tag : tags){
                 // Inflated without a parent; adding the chip to chipGroup afterwards gives it the
                 // group's layout params.
@@ -392,6 +402,17 @@
 
                 chipGroup.addView(chip);
 
+                if (selectedChip==null && filterText!=null && filterText.equalsIgnoreCase(tag)){
+                    selectedChip = chip;
+                }
+            }
+
+            // Checked only after it was added, because the group gives the chip its id then. The
+            // chip listener does the highlighting and filtering, just as for a tap.
+            if (selectedChip!=null){
+                selectedChip.setChecked(true);
+            }else {
+                filterText = null;
             }
         }catch (Exception e){
             e.printStackTrace();
